Components that receive session snapshots one after another have no way to ask what is different between two of them. Each receiver has to compare the public fields itself, and comparing the raw login and foreground numbers can report a change where the getters report none. Let a snapshot say which of session, user, login state, foreground state and level differ from an earlier one, in one answer that can hold several changes. With no earlier snapshot, everything counts as changed. Differences in version, device values, process name or time alone should not count. The parcelled form must stay as it is.

A snapshot describes one moment, and its fields are public, so a receiver holding two of them can work out what happened in between. The class gives no help with that, though. The login and foreground state are ints documented as 1 for true and 0 for false, with the getters treating anything other than 1 as false. That rule is easy to miss when someone writes a comparison by hand, and every receiver that cares about transitions would have to write one.

The concrete trap is the pair of public ints. Suppose an earlier snapshot has loggedIn at 0 and a later one has it at 2, because some code assigned the field directly. A raw comparison says the login state changed, yet isLoggedIn returns false on both. The comparison therefore belongs next to the getters and should go through them. I also want the field comment to mention the comparison, because it currently names only the getters as following the rule.

I settle on changesSince, called on the newer snapshot with the older one as its argument, returning an int of CHANGED_ bits. A single boolean would be smaller, but it would send the receiver straight back to the fields to learn whether the user logged in or the app merely came to the foreground. Separate yes-or-no methods per field would need several calls and would repeat the handling of a missing earlier snapshot. A bit mask answers everything at once, and 0 reads naturally as no change.

Not every value deserves a bit. Session, user, login, foreground and level are what a receiver would plausibly react to. Version, device id, device token, process name and timestamp say where and when the snapshot was taken, or describe the device. Including the timestamp would be actively harmful: two snapshots of an unchanged session could then differ simply because time moved on. The comment on the constants says this, so the omission reads as a decision. A token bit could be added later at the next free position without disturbing the existing values.

Take an earlier snapshot with session "s1", a null user, loggedIn 0, foreground 1 and level 2, and a later one with session "s1", user "u7", loggedIn 1, foreground 1 and level 2. Today a receiver has to examine the fields one at a time to see that a login happened. With the new method the user bit, 2, and the login bit, 4, are set and the result is 6. In the earlier example of loggedIn going from 0 to 2, with everything else equal, the result is 0, which agrees with isLoggedIn.

Null needs care in two spots. The user id is probably null before login, so the strings are compared with TextUtils.equals, which treats two nulls as equal and null against text as different. It also treats null and an empty string as different, and I leave that alone, since merging them would be a guess about what callers mean. A null earlier snapshot is the ordinary case for the first one a receiver gets, so it returns CHANGED_ALL, which is 31, and the receiver can run the same handling it uses for later changes.

Nothing existing has to move. The bits are computed on request from values the snapshot already has, so no instance field is added and there is nothing new to write to a Parcel. The constants are static and do not belong to any single snapshot. TextUtils needs an import, and as it comes from the Android platform the file already depends on, it brings no new library. Existing callers keep the fields and getters they use.

Tests should pin down each bit separately by altering one value at a time, then the combined result of 6 above. They should also cover null giving 31, the loggedIn pair of 0 and 2 giving 0, and two snapshots differing only in timestamp and device token giving 0. Because TextUtils is a platform class, these tests probably have to run on a device or with an Android test runtime and not on a plain JVM.

@@ -3,12 +3,14 @@
  * foreground state, plus a level and a time) and carries it between components as a Parcelable.
  * create() gathers these values from the monitor's config listener, the crash reporter's stats,
  * the API client's token and the running process name. The booleans are kept as 1 or 0 ints so the
- * Parcel code can move them with writeInt and readInt.
+ * Parcel code can move them with writeInt and readInt. changesSince() compares two snapshots and
+ * tells a receiver which parts of the session state differ.
  */
 package com.valdanor.session;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import config.AppConfig;
 
@@ -25,6 +27,18 @@
 import app.crash.CrashUploadUtils;
 
 public class SessionInfo implements Parcelable {
+
+    /**
+     * Bits returned by changesSince(). Version, device id, device token, process name and timestamp
+     * have no bit, because they do not tell what the session itself is doing.
+     */
+    public static final int CHANGED_SESSION = 1;
+    public static final int CHANGED_USER = 1 << 1;
+    public static final int CHANGED_LOGIN = 1 << 2;
+    public static final int CHANGED_FOREGROUND = 1 << 3;
+    public static final int CHANGED_LEVEL = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_SESSION | CHANGED_USER | CHANGED_LOGIN
+            | CHANGED_FOREGROUND | CHANGED_LEVEL;
 
     public String deviceId;
     public String deviceToken;
@@ -33,8 +47,8 @@
     public String version;
     public String processName;
     /**
-     * 1 means true and 0 means false. The getters treat any value other than 1 as false, which
-     * matters because these fields are public.
+     * 1 means true and 0 means false. The getters and changesSince() treat any value other than 1
+     * as false, which matters because these fields are public.
      */
     public int loggedIn = 0;
     public int foreground = 0;
@@ -155,4 +169,32 @@
     public boolean isLoggedIn() {
         return loggedIn == 1;
     }
+
+    /**
+     * Tells which parts of the session state differ from an earlier snapshot, as a combination of
+     * the CHANGED_ bits, or 0 when none do. A null previous means that no snapshot has been seen
+     * yet and gives CHANGED_ALL.
+     */
+    public int changesSince(SessionInfo previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!TextUtils.equals(sessionId, previous.sessionId)) {
+            changes |= CHANGED_SESSION;
+        }
+        if (!TextUtils.equals(userId, previous.userId)) {
+            changes |= CHANGED_USER;
+        }
+        if (isLoggedIn() != previous.isLoggedIn()) {
+            changes |= CHANGED_LOGIN;
+        }
+        if (isForeground() != previous.isForeground()) {
+            changes |= CHANGED_FOREGROUND;
+        }
+        if (level != previous.level) {
+            changes |= CHANGED_LEVEL;
+        }
+        return changes;
+    }
 }
